Every column of this view's table class is described by its own copy of the same set-up code, and the text form repeats the same append sequence for each column as well. The marker for an int column that is not set is also spelled out again for each id. Changing how a column is registered, printed or reset means making the same change several times, and a missed copy goes unnoticed. Please have each of these rules stated once. Column metadata, printed text and cleared values must stay exactly as they are today.

The class describes four columns, PREFIX_ID, HOST_ID, ZONE_ID and ZSET_ID, and it handles them in three places: the static block that fills m_colList, toString, and clear. In each of these the same small rule is written out again per column. I want each rule to exist once, with the columns reduced to the facts that actually differ.

The static block is the worst case. A single local, colInfo, is reassigned four times, and each time the code sets the table name, the column name and the data type and then puts the object in the map. Only two things vary between the copies: the name constant and whether the type is Types.VARCHAR or Types.INTEGER. Everything else is repetition.

That repetition carries a real hazard. The column name appears twice in each copy, once in setName and once as the key of the put. Nothing ties the two together, so a copied stanza where only one of them was adjusted would compile and load, and a lookup would return an entry carrying another column's name. The reused local has a similar weakness: leaving out the allocation in one stanza would modify the previous column's object instead of making a new one.

The natural remedy is a private static helper that takes the name and the type, builds a fresh ColumnInfo, and uses the same argument for setName and for the key. The two can then no longer disagree, and the allocation cannot be forgotten for one column. The static block becomes four calls that read like a table definition, one per column, which is what it is meant to be.

I considered looping over an array of names with a parallel array of types. That moves the problem rather than solving it, because two arrays have to be kept aligned by position. Four explicit calls keep each name beside its type and need no extra structure. Deriving the columns by reflection from the constants would be far too clever for four entries, and it would not supply the types anyway.

Initialisation order matters here. The static block runs in text order, so m_colList has to be assigned before the first column is registered, and calling a helper method does not change that: the method sees the same static field at the same moment. The existing warning therefore still holds, but it speaks of the first put, which now happens inside the helper. I reword it to name the helper call, so that the comment matches what a reader finds in the block.

As an example, take a lookup of HOST_ID. Today the second stanza stores an object with table name TABLE_NM, name HOST_ID and type Types.INTEGER under the key HOST_ID. With the helper, the call with HOST_ID and Types.INTEGER stores an object with exactly those three values under exactly that key. The subclass Zset2zoneEntConToHost looks entries up by literal names such as "HOST_ID" and uses them as keys for its column values, so it matters that there is still one shared object per column, created once at class load.

In toString every column is written as name, colon, two tabs, value, newline. The separator and the newline are repeated four times, so adjusting the layout takes four matching changes. A second private helper that receives the buffer, the name and the value holds the layout once, and toString keeps only the list of columns in their present order.

The values are of two kinds, a String and three ints. I could give the helper two overloads, but that would bring back two copies of the layout. Taking an Object would lean on boxing for the ids, in a class that otherwise uses raw collections and a StringBuffer. Taking a String and converting the ids with String.valueOf is the plainest choice, and the decimal text it gives is the same text that StringBuffer.append(int) writes.

The null prefix needs a moment's care. Today the buffer receives the result of getPrefixId, and a null String appended to a StringBuffer comes out as the four letters null. The helper passes its String parameter to that same append, so nothing changes. With a null prefix and a host id of 7, both forms begin with PREFIX_ID, a colon, two tabs, null and a newline, and then HOST_ID, a colon, two tabs, 7 and a newline. I also keep going through the getters rather than the fields, so a subclass that overrides one still influences the output.

The last repetition is in clear, where Integer.MIN_VALUE is assigned to each of the three ids and a comment has to explain what it stands for. A private constant gives that meaning a name and lets the explanation sit next to the value. The number is unchanged, so a cleared host id still prints as -2147483648, and a real id of 0 is still distinguishable from an unset one. The prefix keeps DBConstants.INVALID_STRING_VALUE as before; it is used only once here, so there is nothing to gather up.

I keep the constant and both helpers private. Subclasses call the inherited clear, the setters and getColumnInfo, and none of those signatures moves. Exposing the helper that registers columns would be actively harmful, since it would let other code alter the class-wide map after load. Sibling table classes probably follow the same pattern, and a shared helper in DBTable might be tempting, but that reaches beyond this class and would need its own check of every subclass, so I leave it alone.

The comments have to move along with the code they explain. The remark about the key being the column name, and a second registration replacing the first, belongs on the registering helper. The description of the printed layout belongs on the appending helper, and there I also mention the colon, which the present wording leaves out although the code writes it.

A test should pin down the observable results rather than the helpers. It should check that each of the four names yields an entry with the expected table name, column name and type, and that the map holds four entries. It should compare the whole text for a filled row, for instance prefix "A", host 7, zone 12 and zset 3, and for a row with a null prefix. Finally, after clear, all three ids should equal Integer.MIN_VALUE and the prefix should equal the invalid string constant. Since the class is abstract, a small concrete subclass, or the existing one, can serve as the fixture.

@@ -23,6 +23,10 @@
     // The list of columns
     private static Hashtable       m_colList   =  new Hashtable();
 
+    // The value clear gives an int column to mark it as not set, which keeps it apart from a real
+    // id of 0; a cleared host id prints as -2147483648.
+    private static final int       UNSET_INT   =  Integer.MIN_VALUE;
+
     /**
      * The table definition, and support code.
      */
@@ -43,38 +47,11 @@
     static { // Set up this static table definition.
 
         // m_colList must stay declared above this block, because static initialisers run in text
-        // order and a map still null here would make the first put throw.
-        ColumnInfo colInfo;
-
-        // Prefix Id.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(PREFIX_ID);
-        colInfo.setDataType(Types.VARCHAR);
-        // The key is the column-name constant, so getColumnInfo(PREFIX_ID) returns this entry; a
-        // second put under the same key would replace it.
-        m_colList.put(PREFIX_ID, colInfo);
-
-        // Host Id.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(HOST_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(HOST_ID, colInfo);
-
-        // Zone Id.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ZONE_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ZONE_ID, colInfo);
-
-        // Zset Id.
-        colInfo = new ColumnInfo();
-        colInfo.setTableName(TABLE_NM);
-        colInfo.setName(ZSET_ID);
-        colInfo.setDataType(Types.INTEGER);
-        m_colList.put(ZSET_ID, colInfo);
+        // order and a map still null here would make the first defineColumn call throw.
+        defineColumn(PREFIX_ID, Types.VARCHAR);
+        defineColumn(HOST_ID, Types.INTEGER);
+        defineColumn(ZONE_ID, Types.INTEGER);
+        defineColumn(ZSET_ID, Types.INTEGER);
 
     }
 
@@ -109,26 +86,10 @@
     {
         StringBuffer  output = new StringBuffer();
 
-        // Each column is written as its name, two tabs, the value and a newline, so a host id of 7
-        // gives HOST_ID, two tabs and 7; a null prefix prints as null.
-        output.append(PREFIX_ID + ":\t\t");
-        output.append(getPrefixId());
-        output.append("\n");
-
-
-        output.append(HOST_ID + ":\t\t");
-        output.append(getHostId());
-        output.append("\n");
-
-
-        output.append(ZONE_ID + ":\t\t");
-        output.append(getZoneId());
-        output.append("\n");
-
-
-        output.append(ZSET_ID + ":\t\t");
-        output.append(getZsetId());
-        output.append("\n");
+        appendColumnValue(output, PREFIX_ID, getPrefixId());
+        appendColumnValue(output, HOST_ID, String.valueOf(getHostId()));
+        appendColumnValue(output, ZONE_ID, String.valueOf(getZoneId()));
+        appendColumnValue(output, ZSET_ID, String.valueOf(getZsetId()));
 
         return  output.toString();
     }
@@ -137,11 +98,9 @@
     public void clear()
     {
         m_PrefixId = DBConstants.INVALID_STRING_VALUE;
-        // Integer.MIN_VALUE marks an int column as not set, which keeps it apart from a real id of
-        // 0; a cleared host id prints as -2147483648.
-        m_HostId = Integer.MIN_VALUE;
-        m_ZoneId = Integer.MIN_VALUE;
-        m_ZsetId = Integer.MIN_VALUE;
+        m_HostId = UNSET_INT;
+        m_ZoneId = UNSET_INT;
+        m_ZsetId = UNSET_INT;
 
     }
 
@@ -152,6 +111,22 @@
 
     public static String getTablename()
     { return  TABLE_NM;  }
+
+
+    /**
+     * Describe one column of this table and enter it in the column list.
+     * The key is the column name, so getColumnInfo(PREFIX_ID) returns the entry defined for
+     * PREFIX_ID; a second call with the same name would replace it.
+     */
+
+    private static void defineColumn(String colName, int dataType)
+    {
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
 
 
     /**
@@ -171,4 +146,18 @@
     public static Hashtable getColumns()
     { return  (Hashtable)m_colList.clone();  }
 
+
+    /**
+     * Write one column as its name, a colon, two tabs, the value and a newline, so a host id
+     * of 7 gives HOST_ID, a colon, two tabs and 7; a null value prints as null.
+     */
+
+    private static void appendColumnValue(StringBuffer output, String colName, String value)
+    {
+        output.append(colName);
+        output.append(":\t\t");
+        output.append(value);
+        output.append("\n");
+    }
+
 }
